On the partner order detail screen, a tab marked for refresh only refreshes the next time its page is selected. If the order changes while that tab is already showing, it keeps old content until the user leaves and returns. The computed item models can also stay stale, because an order equal to the cached one gets the cached list back.

Code on this screen should be able to announce, in one call, that the order changed: the showing tab refreshes at once, the others when next selected, and item models are recomputed. Existing refresh flags and page selection must behave as they do today.

The shared model has three public flags, one per tab, and pageSelected is what consumes them. When a position arrives, it sets the three visibility values, looks at the flag of that one tab, posts Event(true) on the tab's refreshEvent if the flag is set, clears the flag and then updates the buttons. Delivery is therefore tied to a page change. Nothing in this path reacts to a flag that is raised while its tab is already on screen.

Take the start state as an example: detailsTabVisible begins as true and the other two as false. If something changes the order now and sets shouldRefresh_DetailsTab to true, no event goes out. The flag stays true until pageSelected(0) is called, and a user who is already on that tab has no reason to cause that call. They have to go to another tab and come back.

There is a second half to the problem. getPartnerOrderItemModels keeps one order with its computed list, and it recomputes only when reload is true, the cache is empty, or the order passed in is not equal to the cached one. An order whose items have changed may well still be equal to its former self. The details and in/out fragments call this function without the reload argument, so even a promptly delivered refresh could redraw them from the old list. A refresh that shows stale items is hardly better than none, so both halves belong in the same operation.

I want one public function, orderChanged, that states what happened and leaves the consequences to this model. It empties the cache, raises all three flags and then delivers the pending refresh for the tab that is showing. The other two flags simply wait, and pageSelected picks them up exactly as it picks up flags set by hand.

The obvious alternative is to give the flags custom setters that post immediately when the tab is visible. I reject that because the flags are public and existing code probably sets them with the present meaning, which is to refresh at the next selection. A tab that marks itself along with its neighbours would suddenly receive an event in the middle of its own work. A separate function makes immediate delivery something a caller asks for.

Another short route is for orderChanged to call pageSelected again with the current position. That would deliver the event, but it would also assign all three visibility values again and notify their observers although no page changed. It would run the button update too, and for position 2 the existing comment warns that this dereferences the in/out adapter. I would rather separate delivering a refresh from selecting a page, so the refresh blocks move into a private postPendingRefresh(position) that both entry points use, and the button calls stay in pageSelected.

To know which tab is showing, the model needs to remember the position. The visibility values could answer that, but they are public mutable properties and I would have to query three of them. A private selectedPosition is simpler. It starts at 0, which agrees with detailsTabVisible starting as true, so an order change before the first page callback still reaches the details tab. I assign it at the top of pageSelected, before the visibility values, so an observer that reacts synchronously to a visibility change already finds the new position.

Working through the example again with the new function: at the start, orderChanged sets all three flags, posts on detailsViewModel.refreshEvent and clears shouldRefresh_DetailsTab. The order items and in/out flags remain true. A later pageSelected(2) posts one event on inOutEntriesViewModel, clears its flag and updates its buttons; a second pageSelected(2) posts nothing. On the cache side, two calls for order A with orderChanged between them now compute the models twice, where an equal order without reload would otherwise get the first list back.

The sequence inside pageSelected has to stay as it is: visibility, event, flag cleared, buttons. Calling the helper between the visibility assignments and the button calls preserves that. Positions 0 and 1 both update the buttons through orderItemsViewModel today, so I keep that pairing in one condition instead of changing which view model handles the details tab. The opening comment speaks of that tab's buttons, which does not quite fit position 0, so I loosen the wording while I am describing the new function there.

A position outside 0 to 2 hides all tabs and triggers no refresh. With such a position remembered, orderChanged raises the flags and the helper matches nothing, so all three refreshes wait for a real selection. That seems right, since no tab is there to show anything. Two calls to orderChanged in a row post two events to the showing tab, which is also correct if the order really changed twice.

Two limits deserve care. The events are posted by assigning value on live data, which must happen on the main thread, so orderChanged has the same requirement as pageSelected and its comment should say so. A refresh handler must also not call orderChanged itself, because that would post to the same tab again. The function does not load the order either; whoever changes it is still responsible for having the current data in place first. Callers that want the prompt refresh still have to start using it.

Tests should pin down that orderChanged on a fresh model posts only to the details tab and leaves the other two flags set, and that after pageSelected(1) it posts to the order items tab instead. They should also check that a flag set by hand on the showing tab still waits for the next pageSelected, that each pending refresh is posted once, and that the models are recomputed on the first request after orderChanged and reused on the second.

@@ -2,8 +2,9 @@
  * Connects one partner order detail screen to its three tabs: details, order items and in/out
  * entries. It owns one view model per tab and exposes which tab is visible. pageSelected switches
  * visibility, posts a refresh event for a tab whose shouldRefresh flag is set, clears that flag,
- * and updates that tab's buttons. The companion fields are static, so every instance and every tab
- * reads the same current order.
+ * and updates the buttons. orderChanged marks every tab for refresh and refreshes the showing one
+ * at once. The companion fields are static, so every instance and every tab reads the same current
+ * order.
  */
 package bn.activities.partner_order_detail.ui
 
@@ -32,8 +33,9 @@
     private var partnerOrderToGenerateOrderItems: Pair<PartnerOrder, List<PartnerOrderItemModel>>? = null
 
     /**
-     * pageSelected reads and clears these flags, so each pending refresh is posted only once, when
-     * its tab is shown.
+     * Setting a flag refreshes its tab the next time that tab is selected. Posting the refresh
+     * clears the flag, so each pending refresh is posted only once. Use orderChanged when the tab
+     * that is already showing must refresh too.
      */
     var shouldRefresh_DetailsTab: Boolean = false
     var shouldRefresh_InOutOrderTab: Boolean = false
@@ -47,11 +49,15 @@
     var orderItemsTabVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var inOutEntriesTabVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    // The position last passed to pageSelected. It starts at the details tab, which is visible first.
+    private var selectedPosition: Int = 0
+
     fun getPartnerOrderItemModels(partnerOrder: PartnerOrder, reload: Boolean = false): List<PartnerOrderItemModel>
     {
         // Example: the first call for order A computes the models and caches them. A second call
-        // for A returns the cached list. A call for order B, or with reload set to true,
-        // recomputes the models and replaces the cache. Orders are compared with equals.
+        // for A returns the cached list. A call for order B, with reload set to true, or the first
+        // one after orderChanged, recomputes the models and replaces the cache. Orders are compared
+        // with equals.
         if (reload || partnerOrderToGenerateOrderItems == null || partnerOrderToGenerateOrderItems!!.first != partnerOrder)
         {
             val result = PartnerOrderItemModel.getPartnerOrderItemModels(partnerOrder)
@@ -67,10 +73,47 @@
     {
         // Positions 0, 1 and 2 map to the details, order items and in/out entries tabs. Any other
         // position hides all three tabs and triggers no refresh.
+        selectedPosition = position
         detailsTabVisible.value = position == 0
         orderItemsTabVisible.value = position == 1
         inOutEntriesTabVisible.value = position == 2
 
+        postPendingRefresh(position)
+
+        if (position == 0 || position == 1)
+        {
+            orderItemsViewModel.setFabButtonsVisibility()
+        }
+        if (position == 2)
+        {
+            // This call dereferences the in/out adapter, so that tab's createAdapter must have run
+            // before position 2 is selected.
+            inOutEntriesViewModel.setFabButtonsVisibility()
+        }
+    }
+
+    /**
+     * Announces that the current order or its items have changed. The item models are computed again
+     * on their next use. The showing tab gets its refresh event now, the other tabs get theirs when
+     * they are next selected. Call it on the main thread, and not from a handler of a refresh
+     * event, which would post the same event again.
+     */
+    fun orderChanged()
+    {
+        partnerOrderToGenerateOrderItems = null
+
+        shouldRefresh_DetailsTab = true
+        shouldRefresh_OrdersTab = true
+        shouldRefresh_InOutOrderTab = true
+
+        postPendingRefresh(selectedPosition)
+    }
+
+    /**
+     * Posts the refresh event of the tab at position if its flag is set, then clears the flag.
+     */
+    private fun postPendingRefresh(position: Int)
+    {
         if (position == 0)
         {
             if (shouldRefresh_DetailsTab)
@@ -78,7 +121,6 @@
                 detailsViewModel.refreshEvent.value = Event(true)
                 shouldRefresh_DetailsTab = false
             }
-            orderItemsViewModel.setFabButtonsVisibility()
         }
         if (position == 1)
         {
@@ -87,7 +129,6 @@
                 orderItemsViewModel.refreshEvent.value = Event(true)
                 shouldRefresh_OrdersTab = false
             }
-            orderItemsViewModel.setFabButtonsVisibility()
         }
         if (position == 2)
         {
@@ -96,9 +137,6 @@
                 inOutEntriesViewModel.refreshEvent.value = Event(true)
                 shouldRefresh_InOutOrderTab = false
             }
-            // This call dereferences the in/out adapter, so that tab's createAdapter must have run
-            // before position 2 is selected.
-            inOutEntriesViewModel.setFabButtonsVisibility()
         }
     }
 }
